In the flash-sale goods grid, an item that arrives without a price, comment count or positive-review rate still gets its label, so shoppers can read "￥null", "null条评论" or a bare "好评率:%". That looks broken and says nothing about the goods. Such a line should stay blank for the missing value, while complete items, including those with a genuine zero, read exactly as they do now.

The three lower labels of a cell are built by plain string concatenation: "￥" in front of getGoods_price(), "条评论" after getComments(), and "好评率:" and "%" around getGood_conment(). Java concatenation never objects to an absent value. It writes the word null for a null reference and nothing at all for an empty string, and the fixed text appears either way. So an incomplete item does not fail; it quietly shows a wrong label. The goods name just above does not have this problem, because it is handed to setText without any text around it.

With a null price the present code shows "￥null", and with an empty rate it shows "好评率:%". After the change both give an empty string. A price of 19.9 gives "￥19.9" before and after, and a rate of 95 gives "好评率:95%" both times. A comment count of 0 must keep reading "0条评论", since zero comments is real information and not a gap. For that reason the rule looks only at whether there is any text to show, never at the numeric value.

All three labels share one rule, so I want it in one small private method that takes the text before, the value and the text after. Repeating a condition at each setText call would invite the three to drift apart. The value parameter is an Object because the getters are probably strings but could just as well return numbers; a primitive is boxed and its toString matches what concatenation prints today. A value made only of whitespace counts as missing too, as a currency sign followed by blanks is no more use than one followed by nothing. When there is something to show, the value goes in untrimmed, so existing output does not shift.

I considered hiding the TextView when its value is missing, but these cells are recycled, so every bind would then have to restore the visibility as well. Setting an empty string on each bind overwrites whatever the previous item left there and needs no further state. I also prefer a blank to wording such as "no price yet", because the code cannot tell why a value is absent and should not claim a reason. The image address is also joined to a getter's value, but what to display for goods without a picture is a separate question, and I leave it alone.

The constructor is not touched, so OneKillActivity keeps creating the adapter with its context, list and application as before. A test should bind an item with null, empty and whitespace-only fields and expect blank labels, then bind a complete item and expect the exact current strings, including the zero count. It should also rebind a cell from a complete item to an incomplete one, to pin down that no old price stays behind. One thing still to check is whether the parsing code ever stores the literal word "null" as a string; this change would not catch that.

@@ -83,18 +83,37 @@
 						+ info.getImages(), viewholder.item_goods_img,
 				myApplication.options);
 		viewholder.item_goods_title_txt.setText(info.getGoods_name());
-		// Prefixes "￥", with no space, to the price as returned.
-		viewholder.item_goods_cash_txt.setText("￥" + info.getGoods_price());
-		viewholder.item_goods_review_txt.setText(info.getComments() + "条评论");
+		// Prefixes "￥", with no space, to the price as returned. Like the two labels below, it is
+		// left blank when the item has no such value.
+		viewholder.item_goods_cash_txt.setText(labelled("￥",
+				info.getGoods_price(), ""));
+		viewholder.item_goods_review_txt.setText(labelled("",
+				info.getComments(), "条评论"));
 		// Wraps the rate with "好评率:" before it and "%" after it, so 95 shows as "好评率:95%".
-		viewholder.item_goods_review2_txt.setText("好评率:"
-				+ info.getGood_conment() + "%");
+		viewholder.item_goods_review2_txt.setText(labelled("好评率:",
+				info.getGood_conment(), "%"));
 		return view;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Puts the fixed text of a label around a value of the item. A missing or blank value gives an
+	 * empty label, so the fixed text never stands alone or next to "null". Zero is a real value and
+	 * is shown.
+	 */
+	private static String labelled(String before, Object value, String after) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return before + text + after;
 	}
 
 	private class Viewholder {
